Bridging accepts any Long for Rack and Slot, yet the schema declares both as xs:unsignedInt. Today a caller can set a negative rack or a slot above 4294967295 without complaint. The object then marshals into an attribute value the schema rejects, and the mistake only shows up later, in a consumer or a validator, far from the code that caused it. Setting Rack or Slot from code should fail at once with a clear message when the value falls outside the unsignedInt range. Null must still clear the attribute, and every in-range value must behave exactly as it does now.

Rack and Slot are declared as Long. The field comment says this is because unsignedInt goes above 2147483647, and that is correct for the upper half of the range. But Long also holds every negative number and everything above 4294967295. The setters store whatever they are given, and with FIELD access JAXB writes the field value straight out as the attribute. So setRack(-1L) today produces Rack="-1", and setSlot(4294967296L) produces Slot="4294967296". Both are invalid against the schema fragment in the class comment. The type is wider than the schema, and nothing narrows it.

The cause is plain. The wider Java type was chosen to fit the top of the unsignedInt range, and no bound was added to go with it. The fix belongs where values enter the object from code, which is setRack and setSlot. That is the only public path through which a program can give this class a bad value before marshalling.

I considered letting marshalling catch the problem by switching on schema validation in the Marshaller. That happens elsewhere, it is optional, and it reports the failure far from the call that set the bad value. Another option is to clamp or wrap the value into range. That would silently turn a wrong rack number into a different wrong rack number, which is worse than failing. Throwing IllegalArgumentException from the setter states the contract precisely and points at the caller's mistake.

I will add one private static helper that takes the attribute name and the value and returns the value unchanged when it is null or lies between 0 and 4294967295 inclusive. Otherwise it throws an IllegalArgumentException naming the attribute, the allowed range and the rejected value. Both setters route through it, so the check and the message stay in one place. The upper bound becomes a private constant next to the fields, so the number appears once and the helper reads clearly. Nothing public changes name or signature. Messaging keeps its Bridging field and ObjectFactory keeps returning new Bridging(), and both still compile and behave as before.

Null stays legal. The field comment already says null means absent and is omitted on output, and callers rely on setRack(null) to drop the attribute. The helper must therefore test for null before it unboxes. Zero and 4294967295 are the exact bounds and must be accepted, so the comparisons are value < 0L and value > UNSIGNED_INT_MAX, both strict. Enable is a primitive boolean with no invalid value and needs no change.

One limit is worth stating in the field comment, so it does not overpromise. Because the class uses XmlAccessType.FIELD, JAXB probably sets rack and slot directly during unmarshalling and never calls the setters. A document carrying Rack="-1" will therefore still unmarshal into -1 unless schema validation is on. The setters guard programmatic use, and I will rewrite the comment to say that and no more.

Concretely, setRack(-1L) today leaves rack at -1 and produces Rack="-1" on output. Afterwards it throws IllegalArgumentException with the message "Rack must be between 0 and 4294967295 (xs:unsignedInt), was -1", and the field keeps its previous value. setSlot(4294967296L) likewise now throws with a Slot message instead of storing the value. setSlot(4294967295L) behaves the same before and after: it stores the value and produces Slot="4294967295". setRack(null) still clears the field.

A test should pin down both bounds accepted for each attribute: 0 and 4294967295. It should check that -1 and 4294967296 throw and that the exception message names the right attribute. It should confirm that null clears a previously set value and that a rejected call leaves the earlier value in place. A round trip through marshalling with in-range values should produce the same XML as today.

@@ -39,7 +39,9 @@
     protected boolean enable;
     /**
      * Rack and Slot are optional; null means absent and is omitted on output. Long is needed
-     * because unsignedInt goes above 2147483647.
+     * because unsignedInt goes above 2147483647, but only 0 to 4294967295 is valid; the setters
+     * reject anything outside that range. Unmarshalling writes the fields directly and relies
+     * on schema validation for the same check.
      */
     @XmlAttribute(name = "Rack")
     @XmlSchemaType(name = "unsignedInt")
@@ -47,6 +49,24 @@
     @XmlAttribute(name = "Slot")
     @XmlSchemaType(name = "unsignedInt")
     protected Long slot;
+
+    /**
+     * Largest value an xs:unsignedInt attribute may hold.
+     */
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
+
+    /**
+     * Returns value unchanged if it is null or fits xs:unsignedInt.
+     * 
+     * @throws IllegalArgumentException if value is negative or above 4294967295
+     */
+    private static Long checkUnsignedInt(String attribute, Long value) {
+        if (value != null && (value < 0L || value > UNSIGNED_INT_MAX)) {
+            throw new IllegalArgumentException(attribute + " must be between 0 and "
+                + UNSIGNED_INT_MAX + " (xs:unsignedInt), was " + value);
+        }
+        return value;
+    }
 
     /**
      * Gets the value of the enable property.
@@ -76,15 +96,16 @@
     }
 
     /**
-     * Sets the value of the rack property.
+     * Sets the value of the rack property. Null removes the attribute.
      * 
      * @param value
      *     allowed object is
-     *     {@link Long }
+     *     {@link Long } between 0 and 4294967295, or null
      *     
+     * @throws IllegalArgumentException if value is outside the xs:unsignedInt range
      */
     public void setRack(Long value) {
-        this.rack = value;
+        this.rack = checkUnsignedInt("Rack", value);
     }
 
     /**
@@ -99,15 +120,16 @@
     }
 
     /**
-     * Sets the value of the slot property.
+     * Sets the value of the slot property. Null removes the attribute.
      * 
      * @param value
      *     allowed object is
-     *     {@link Long }
+     *     {@link Long } between 0 and 4294967295, or null
      *     
+     * @throws IllegalArgumentException if value is outside the xs:unsignedInt range
      */
     public void setSlot(Long value) {
-        this.slot = value;
+        this.slot = checkUnsignedInt("Slot", value);
     }
 
 }
